A moment comment can only hand out its body exactly as it was written. Compact places, such as a quoted reply or a delete prompt, need a short single-line form, and today each would have to handle line breaks and length itself, with a real risk of cutting an emoji in half. Let a comment give its body as one line, with whitespace runs reduced to single spaces, within a length limit the caller chooses. Shortened text should end in an ellipsis that counts towards the limit. A limit below one should be rejected. The stored body must stay unchanged.

The comment keeps its text in the public final field `body`, and nothing here offers any other form of it. That is right for the full comment, but it leaves a gap wherever there is room for one line only. A body can contain line breaks and can be long, so any compact view has to flatten and cut it on its own. The comment already owns the text, so I want it to answer this as well.

Take the body "Nice  shot!", two line breaks, then "Where was this?". Today a caller gets all 28 chars back, including the double space and the breaks. With the new method and a limit of 12, the text first becomes "Nice shot! Where was this?", which is 26 chars. That is over the limit, so it is cut, the dangling space goes, and the result is "Nice shot!…", 11 chars long. With a limit of 26 or more, the flattened line comes back whole and without an ellipsis.

The obvious shortcut is a plain `substring` at the limit. I don't want that, because Java string indexes count UTF-16 units and an emoji usually takes two or more. For "Wow 👍 yes" with a limit of 6, keeping one place for the ellipsis would mean taking five units, which ends in the first half of the thumbs-up. `BreakIterator` from the standard library knows where user-visible characters begin and end. Asking it for the last boundary before index 6 gives 4, just ahead of the emoji. After dropping the trailing space, the result is "Wow…".

Asking for the boundary strictly before the limit also settles the ellipsis arithmetic. The ellipsis is one char, so text that ends at least one position short of the limit always leaves room for it. The iterator only runs when the flattened line is longer than the limit, so the offset passed to it always lies inside the text. The import of `java.text.BreakIterator` is the only new dependency, and it comes with the platform.

Flattening has to come before measuring. Otherwise a short comment with many blank lines would be cut although its words fit. I do it with a small loop instead of a regular expression: a space is held back until another non-whitespace char follows, so leading and trailing whitespace never reaches the result and no separate trim is needed. It also guarantees at most one space at the cut, which is why a single check there is enough. Whitespace here means what `Character.isWhitespace` says, so a non-breaking space stays as the author typed it.

The small limits need a decision. With a limit of 1, any longer text becomes just the ellipsis, which is still an honest answer. The same happens when the first visible character alone is too wide for the room left. Zero or a negative number has no sensible result, since even the ellipsis would not fit, so I reject it with an `IllegalArgumentException` that states the value. Silently returning an empty string would hide a layout mistake in the caller. A body made only of whitespace gives an empty string.

I am deliberately not storing the short form in a field. The limit belongs to the caller, and `MomentCommentSerializer` writes `value.body` directly, so the body has to remain the author's exact text. Computing the line on request leaves that field alone, and `getCreatedAt` and `canDelete` are untouched as well. The header comment describes what the class offers, so it should mention the short form and say that the stored body is not altered.

Tests should pin the two examples above, a line exactly as long as its limit, a limit of 1, a whitespace-only body, and the rejection of 0. They should also check that `body` is the same after the call. For the emoji case I would use a simple surrogate pair like the thumbs-up, because the grouping of longer joined emoji probably varies with the platform's version of the break rules.

@@ -3,17 +3,21 @@
  * and `canDelete` flags and an optional reply target. The constructor takes a presence mask with
  * the values and refuses to build the object unless all four required fields are flagged. Flagged
  * optional fields are copied from their arguments; unflagged ones get false or null. `equals`,
- * `hashCode` and `toString` all work over the same seven fields.
+ * `hashCode` and `toString` all work over the same seven fields. `getBodyPreview` derives a short
+ * single-line form of the body on request and leaves the stored body as it is.
  */
 package app.models;
 
 import B7.S_2;
 import app.ui.ComposeHelper;
 import app.text.Strings;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentComment {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+    /** Ends a shortened preview; a single char, so it takes one place of the limit. */
+    private static final char ELLIPSIS = '\u2026';
     public final MomentPerson author;
     public final String body;
     public final boolean canDelete;
@@ -61,6 +65,48 @@
 
     public final boolean canDelete() {
         return this.canDelete;
+    }
+
+    /**
+     * Gives the body on one line for compact places such as a quoted reply. Each run of whitespace
+     * becomes one space and the ends are trimmed. Text longer than `maxLength` chars is cut between
+     * visible characters and ends in an ellipsis, which counts towards the limit.
+     */
+    public final String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = collapseWhitespace(this.body);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // The last boundary strictly before maxLength leaves room for the ellipsis.
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until more text follows, so neither end gets a space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final String getCreatedAt() {
